The saved-story test can take the wrong title for a lineup card: once the home lineup holds any entry that is not a story item ahead of the cards, the expected titles no longer belong to the cards it saves. Each expected title should belong to its card, and a mismatch on the first card should fail at once.

The test reads its two expected titles in two steps that do not agree. It builds titles from currentList after filterIsInstance<LineupItem>(), so that list holds only LineupItem entries. It then indexes titles with list.getChildAdapterPosition(...), which counts every entry in the adapter. The two numberings match only while no other kind of entry stands before the cards. The filter itself suggests that the lineup can probably hold other entries.

Take an adapter list of one header followed by stories A, B and C, with the cards for A and B as rows[0] and rows[1]. Their adapter positions are 1 and 2, but titles is A, B, C, so first becomes B and second becomes C. The test then saves A while it expects B, and looks for the text C in the card that shows B. With only A and B after the header, titles[2] is out of bounds. If the position is looked up in the unfiltered list, 1 gives A and 2 gives B. A list without a header gives A and B at positions 0 and 1 both before and after the change.

I could keep the filter and subtract the number of other entries before each card, but that only rebuilds an index that the adapter already provides. Reading the entry at the card's own position is simpler, and a small helper next to savedTitles keeps the two lookups identical. The helper casts the entry to LineupItem, so a save button on any other kind of entry fails with a ClassCastException instead of quietly yielding a neighbour's title. I let the helper's return type be inferred, so it keeps whatever type title has today.

The second title is already matched against a TextView in its card, but the first is not compared with anything before the save. I therefore also assert that rows[0] shows first, with the card's texts as the failure message. This relies on the first card drawing its title unaltered, which is probably so because the lookup in the second card expects the same. Both titles are still read before the save button is clicked, so a lineup refresh after the save cannot shift the positions.

@@ -104,12 +104,12 @@
         // exist.
         val list = await("two lineup cards with a save button") { findAll(lineup.requireView(), RecyclerView::class.java).first().takeIf { l ->
             (0 until l.childCount).count { l.getChildAt(it).findViewById<View>(ca.cyletra.android.R.id.save) != null } >= 2 } }
-        // Titles are read from the adapter's current list and then picked by each row's adapter
-        // position.
-        val titles = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<LineupItem>().map { it.aggregateItem.title }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ca.cyletra.android.R.id.save) != null }
-        val first = titles[list.getChildAdapterPosition(rows[0])]
-        val second = titles[list.getChildAdapterPosition(rows[1])]
+        val first = cardTitle(list, rows[0])
+        val second = cardTitle(list, rows[1])
+        // The first card must show the title read for it, so a wrong lookup fails here and not in
+        // the Saved list below.
+        assertTrue(texts(rows[0]).toString(), first in texts(rows[0]))
         // The first card is saved straight from its save button.
         rows[0].findViewById<View>(ca.cyletra.android.R.id.save).performClick(); idle(2)
 
@@ -188,6 +188,12 @@
         // skipped.
         findAll(activity.window.decorView, View::class.java).firstOrNull { it.isShown && it.contentDescription == app.getString(description) } }
 
+    /** The title of the lineup item behind [card], a laid-out child of [list]. */
+    private fun cardTitle(list: RecyclerView, card: View) =
+        // An adapter position counts every entry of the current list, so the entry is looked up
+        // before anything is filtered out.
+        ((list.adapter as ListAdapter<*, *>).currentList[list.getChildAdapterPosition(card)] as LineupItem).aggregateItem.title
+
     private fun savedTitles(saved: Fragment): List<String> {
         // Reads the adapter's current list, keeping only selectable saved items, rather than the
         // laid-out rows.
